The tests claim that ColorTextPanel "follows the same rule" as ShadowLabel for caret colour codes. In practice the panel is checked against a single hand-written string with hand-coded colours. Nothing shows that the two widgets agree on the other coded strings the label is tested with: a doubled caret, the quote and apostrophe codes, or a caret before a space. Two codes in a row are not covered for either widget. I want every coded string checked on the label to be checked on the panel too, compared entry by entry against what the label draws, so the two renderers cannot drift apart unnoticed.

Today the file has two tests. The first feeds a handful of coded strings to a fresh ShadowLabel. Through drawn, it reads the private consoleChars list as entries like "a ff0000". The second opens the label's demo frame and checks that it draws "test" in red. It then builds one ColorTextPanel from "^1ab^2c^ d", reads the styled document, and asserts the text "abcd" and the colours red, red, green, green.

The weakness is that the panel is only compared with the label in spirit. The comment says the panel follows the same rule, but its expectations are typed out separately. They cover one string and are never set against the label's own output. The label is also never checked on "^1ab^2c^ d" itself. So if the label and the panel disagreed about that exact string, no assertion would notice. The quote and apostrophe codes, the doubled caret, and "^ " in "^1a^ b" are checked on the label only.

The mismatch is also in shape. The label side yields a list of "character hex" strings, while the panel side yields a text string plus a separate list of hex colours. Because the two are shaped differently, the panel can't simply be compared against drawn.

I want a helper that reads the panel in the same form as drawn. It builds a ColorTextPanel on the event thread the way the existing test does, and finds its JTextPane with TestProgram.find. It then walks the styled document one character at a time, pairing document.getText(i, 1) with the hex of the foreground colour of that character's element. With that helper, the panel's result for any string can go straight into assertEquals against drawn of the same string.

I considered keeping the two shapes and adding more hand-written panel expectations per string. That would double the literal lists, and it would still not express the claim the comments make. The claim is that both widgets turn the same codes into the same coloured characters. Comparing one against the other says that directly. The label keeps its own literal expectations, so the pair is still anchored to concrete colours rather than merely agreeing with each other.

The strings to share go in one constant list, so the agreement test and any future string use the same table. I choose strings that start with a code. For text before any code, the label's rule is white. For the panel, an unstyled run probably reports StyleConstants' default foreground rather than white, so "a^" would compare a real default against a missing attribute. That is a difference in defaults, not in code handling, and it is not what this test is about. I say so in a comment on the new test, so the omission is deliberate rather than forgotten.

The shared list holds "^1ab^2c", "^^", "^\"x^'y", "^1a^ b" and "^1ab^2c^ d", plus one new case, "^2^1a". That last one covers two codes in a row. By the rule stated in the first test's comment, a code colours everything after it until the next code, so the green code has nothing to colour and "a" should come out red. I also add the label's own literal expectations for "^1ab^2c^ d" and "^2^1a" to the first test. That way, the agreement test compares against pinned values.

Take "^1ab^2c^ d" as an example. On the label, the new literal check expects "a ff0000", "b ff0000", "c 00ff00", "d 00ff00", because "^ " drops both characters and keeps green. The panel helper should give the same four entries. Today, the panel side of this is the text "abcd" plus the colours list [ff0000, ff0000, 00ff00, 00ff00]. Under the new form it is a single list that carries both, so a wrong character or a wrong colour still fails the same assertion. For "^^", the label's list is empty. The panel's document has length zero, so the helper's loop never runs and it also returns an empty list.

The second test's panel section collapses into one assertion: styled("^1ab^2c^ d") must equal the four entries above. This loosens nothing. The old check on the text "abcd" is covered because each entry carries its character and the list length must be four. The old colour check is covered because each entry carries its colour. The loop reading exactly four characters becomes a loop over the document's length, which is stricter. A trailing extra character would now show up as a fifth entry, where before it was ignored by the colour loop and only caught by the text check. The comment about "^ " dropping the space and d keeping green stays true and stays next to it.

The new test loops over the shared strings and asserts drawn(text) equals styled(text), with the string itself as the message, so a failure names the string that diverged. assertEquals with a message argument is part of the JUnit API the file already imports from, so no new import is needed. StyledDocument, JTextPane and StyleConstants move into the helper and stay in use.

Other parts need care too. The lambda inside the helper captures the text parameter, which is effectively final, so TestProgram.onEdt receives it the same way the existing call receives a literal. document.getText can throw, but the helper declares throws Exception like drawn does. Each call builds its own panel, so nothing carries over between strings. The panel is never put in a frame, so unlike the label's demo frame there is nothing to dispose. The file's header comment describes the tests as comparing lists for coded strings and then comparing the styled text. I extend it to say that the panel is read into the same form and compared with the label string by string, so the header matches what the file does.

What the tests should pin down afterwards: the label's literal output for every shared string; the panel's output equal to the label's for each of them, including the empty result for "^^" and the later code winning in "^2^1a"; and the demo frame's red "test" as before. The painting of an untouched label stays as it is.

@@ -2,7 +2,9 @@
  * Checks how caret colour codes become coloured characters in ShadowLabel and ColorTextPanel.
  * drawn reads the label's private consoleChars list by reflection and renders each entry as its
  * character plus a six-digit hex colour. The tests compare those lists for coded strings, then
- * open the label's own demo window and build a ColorTextPanel to compare the styled text.
+ * open the label's own demo window and build a ColorTextPanel to compare the styled text. styled
+ * reads a ColorTextPanel's document into the same form, so that every shared coded string can be
+ * checked to come out of the panel exactly as the label draws it.
  */
 package drabedor.gui.label;
 
@@ -30,6 +32,12 @@
     private static final String RED = "ff0000";
     private static final String GREEN = "00ff00";
     private static final String WHITE = "ffffff";
+
+    /**
+     * Coded strings that the label and the panel must colour alike. Each starts with a code, so
+     * neither side falls back on its own colour for uncoded text.
+     */
+    private static final List<String> CODED = List.of("^1ab^2c", "^^", "^\"x^'y", "^1a^ b", "^1ab^2c^ d", "^2^1a");
 
     /**
      * Masking off the alpha byte and padding to six lowercase digits gives the form the constants
@@ -62,6 +70,19 @@
         return drawn(label);
     }
 
+    /** The characters a ColorTextPanel shows for the text, each with its foreground colour, as drawn gives them. */
+    private static List<String> styled(String text) throws Exception {
+        ColorTextPanel panel = TestProgram.onEdt(() -> new ColorTextPanel(text));
+        StyledDocument document = TestProgram.onEdt(() -> TestProgram.find(panel, JTextPane.class, p -> true).getStyledDocument());
+        List<String> styled = new ArrayList<>();
+        // Every character of the document is read, so extra or missing characters change the list.
+        for (int i = 0; i < document.getLength(); i++) {
+            styled.add(document.getText(i, 1) + " "
+                    + hex(StyleConstants.getForeground(document.getCharacterElement(i).getAttributes())));
+        }
+        return styled;
+    }
+
     @Test
     void aCaretCodeColoursTheTextAfterItAndNeitherCharacterIsDrawn() throws Exception {
         // A code colours every character after it until the next code, and the caret and code
@@ -74,8 +95,20 @@
         assertEquals(List.of("x 007f7f", "y ccffcc"), drawn("^\"x^'y"));
         // A caret followed by a space drops both characters and keeps the current red colour.
         assertEquals(List.of("a " + RED, "b " + RED), drawn("^1a^ b"));
+        assertEquals(List.of("a " + RED, "b " + RED, "c " + GREEN, "d " + GREEN), drawn("^1ab^2c^ d"));
+        // Two codes in a row leave only the second in force.
+        assertEquals(List.of("a " + RED), drawn("^2^1a"));
         // A label that is never given text paints nothing.
         new ShadowLabel().paintComponent(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics());
+    }
+
+    @Test
+    void theLabelAndThePanelColourEveryCodedStringAlike() throws Exception {
+        // Text before any code is left out: the label draws it white, while the panel leaves it to
+        // the text pane's own default.
+        for (String text : CODED) {
+            assertEquals(drawn(text), styled(text), text);
+        }
     }
 
     @Test
@@ -99,14 +132,7 @@
         });
 
         // The panel follows the same rule: "^ " drops the space, and d keeps green.
-        ColorTextPanel panel = TestProgram.onEdt(() -> new ColorTextPanel("^1ab^2c^ d"));
-        StyledDocument document = TestProgram.onEdt(() -> TestProgram.find(panel, JTextPane.class, p -> true).getStyledDocument());
-        assertEquals("abcd", document.getText(0, document.getLength()));
-        List<String> colours = new ArrayList<>();
-        // Reads the foreground colour of each of the four characters in the styled text.
-        for (int i = 0; i < 4; i++) {
-            colours.add(hex(StyleConstants.getForeground(document.getCharacterElement(i).getAttributes())));
-        }
-        assertEquals(List.of(RED, RED, GREEN, GREEN), colours);
+        // Each entry carries its character and its colour, so the text is checked to be "abcd".
+        assertEquals(List.of("a " + RED, "b " + RED, "c " + GREEN, "d " + GREEN), styled("^1ab^2c^ d"));
     }
 }
